This editing screen loses everything the user has picked as soon as Android recreates it. That happens on rotation, and also when the system kills the activity while the camera or gallery is open. After that, the cover and the extra images are gone. The returning photo can also land in the wrong place: a shot taken for the cover is added to the grid instead. The picked images, the cover and the item that opened the picker should survive recreation, so that the returning photo goes where the user meant it to.

Today all of the screen's image state lives only in fields and in the adapter's list. `coverImagePath` holds the compressed cover file. `adapter.items` holds the grid images followed by the ADD placeholder. `imagePosition` records which cell, or -1 for the cover, opened the popup. None of this is written anywhere when the activity goes away. When the activity is rebuilt, `onCreate` starts from nothing: it adds a single ADD placeholder and calls `updatePictureCount`.

The worst case is the picker round trip. Opening the camera or gallery puts this activity in the background, and on a low-memory device it may be destroyed before the result comes back. `onActivityResult` then reads `imagePosition` when the compressed file arrives, not when the picker opened. After recreation the field holds Java's default of 0, not the -1 the user set by tapping the cover. The grid at that moment is just the placeholder at index 0. So the check `imagePosition >= 0 && imagePosition < adapter.getItemCount()` passes, the item there is ADD, and the cover photo is inserted into the grid as its first image. The cover stays empty, and every image picked earlier has vanished.

A concrete example: the user has added three grid images and a cover, then taps the cover and takes a new photo. The process is killed while the camera is open. Under the present lines the user returns to a grid showing one image, the new photo, with the count at "1/9" and the default cover. Under the new lines the grid is rebuilt as the three earlier images plus ADD, the old cover is shown again, and `imagePosition` is back to -1. The new photo then replaces the cover, and the count stays "3/9".

The natural fix is the activity's own saved-instance-state bundle. I will override `onSaveInstanceState` to store three things: the list of grid image paths, `imagePosition`, and `coverImagePath`. Only IMAGE items contribute paths. The placeholder is not data, and its presence follows from the image count by the same rule `onActivityResult` and `onDelete` already apply. There is no ADD cell when there are 9 images, and one trails otherwise. I store plain strings via `putStringArrayList`, `putInt` and `putString` rather than making `Image` parcelable, because `Image` belongs to another part of the program and I do not want to change it. A path is all that `onActivityResult` ever puts into an Image anyway.

Restoring happens in `onCreate`, in the place where the initial placeholder is added now. When `savedInstanceState` is null the behaviour stays exactly as it is: one ADD item, then `updatePictureCount`. Otherwise a small private method rebuilds one IMAGE per saved path with `setImagePath` and appends ADD only if fewer than 9 items result. It calls `notifyDataSetChanged` the same way `onDelete` does after `adapter.add`, and it reads the saved position with a default of -1. Using -1 means a bundle without the key falls into the cover branch, which matches the field comment's rule that out-of-range values mean the cover. `updatePictureCount` still runs afterwards in both paths, so the counter reflects the restored images.

Positions stay consistent because the rebuilt list has the same order as the saved one: images first, then the placeholder. Suppose the user tapped ADD at index 3 with three images. The restored grid again has ADD at index 3, so the result is inserted before it as intended. If they tapped the second image to replace it, index 1 is still that image. The drag callback reorders `adapter.items` in place, so a save after dragging records the reordered sequence. That is what the user last saw.

For the cover, I set `coverImagePath` from the bundle and load it with Glide using the same options the result handler uses: centerCrop, default_img as placeholder and error, high priority, no disk cache. I load it only when the path is non-empty. If the stored file has since been deleted, Glide falls back to default_img, and the popup still offers look and delete. `onLook` already returns early for a missing file, so that is harmless. A null cover path simply leaves the view with whatever the layout shows, which is what happens today on first launch.

Other approaches do not fit as well. Keeping the state in a retained fragment or a view model would survive rotation but not process death, and process death is exactly the camera case. Writing the list to preferences would outlive the screen itself, which is wrong for an unsaved edit. The bundle is scoped precisely to this activity instance and its recreation. The text fields have ids, so the framework probably restores them already, and I leave them alone.

I also need to correct the field comment on `imagePosition`. It should say that the value is now carried across recreation. It should also say that a restored default of -1 means the cover. The keys become private constants, so the save and restore sides cannot drift apart. The only new import is `java.util.ArrayList`. No public name changes, and the bound click and touch handlers are untouched, so the generated view binding and the launching activity keep working as before.

A test should cover several cases. It should recreate the activity after adding two grid images and a cover, and check that the grid holds those two paths plus ADD, the counter reads "2/9", and the cover path is kept. It should also tap the cover, recreate, deliver a result, and check that the result replaces the cover rather than entering the grid. With 9 images saved, the restored grid should have no ADD cell. A fresh launch with no bundle should still show only the placeholder and "0/9".

@@ -65,6 +65,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -74,6 +75,10 @@
  * ties a popup action to the item that opened it.
  */
 public class RoomTypeShowDetailActivity extends BaseActivity implements ImageBehaviorPopupWindow.Listener, ImageAdapter.ItemListener {
+
+    private static final String STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS";
+    private static final String STATE_IMAGE_POSITION = "STATE_IMAGE_POSITION";
+    private static final String STATE_COVER_IMAGE_PATH = "STATE_COVER_IMAGE_PATH";
 
     @BindView(R.id.ll_room_type_show_detail_root)
     LinearLayout llRoot;
@@ -106,7 +111,9 @@
     private ImageAdapter adapter;
     /**
      * Index of the grid item last tapped, or -1 for the cover; any value outside 0..itemCount-1 is
-     * treated as the cover by every method that reads it.
+     * treated as the cover by every method that reads it. It is saved with the instance state so a
+     * picker result that arrives after recreation still reaches the item that opened the picker;
+     * a missing saved value restores as -1.
      */
     private int imagePosition;
     private ImageBehaviorPopupWindow popupWindow;
@@ -163,7 +170,11 @@
         itemTouchHelper.attachToRecyclerView(rvMorePictures);
 
         // 初始化更多图片数目
-        adapter.add(new Image(Image.Type.ADD));
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        } else {
+            adapter.add(new Image(Image.Type.ADD));
+        }
         updatePictureCount();
 
         // 初始化房型信息
@@ -179,6 +190,55 @@
         // Disposing stops pending compression and permission callbacks from touching views after
         // the activity is gone.
         presenter.dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only IMAGE paths are stored; the placeholder is rebuilt from the image count.
+        ArrayList<String> paths = new ArrayList<>();
+        for (Image image : adapter.items) {
+            if (image.getType() == Image.Type.IMAGE) {
+                paths.add(image.getImagePath());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition);
+        outState.putString(STATE_COVER_IMAGE_PATH, coverImagePath);
+    }
+
+    /**
+     * Rebuilds the grid, the cover and the pending target from the state saved in
+     * onSaveInstanceState, keeping the images in their saved order followed by the placeholder.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        imagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, -1);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                Image image = new Image(Image.Type.IMAGE);
+                image.setImagePath(path);
+                adapter.add(image);
+            }
+        }
+        // The placeholder stays only while fewer than 9 images are shown.
+        if (adapter.getItemCount() < 9) {
+            adapter.add(new Image(Image.Type.ADD));
+        }
+        adapter.notifyDataSetChanged();
+
+        coverImagePath = savedInstanceState.getString(STATE_COVER_IMAGE_PATH);
+        if (!TextUtils.isEmpty(coverImagePath)) {
+            Glide.with(RoomTypeShowDetailActivity.this)
+                    .load(new File(coverImagePath))
+                    .apply(new RequestOptions()
+                            .centerCrop()
+                            .placeholder(R.drawable.default_img)
+                            .error(R.drawable.default_img)
+                            .priority(Priority.HIGH)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .into(ivCoverPicture);
+        }
     }
 
     @Override
